The speed test screen repeats logic that has to stay in step. The download and upload handling each parse a sample, store it and turn the running mean into display text with the same divisor and format. The name of the downloaded test file is worked out from the URL once when the download starts and again when leftover files are deleted. If one copy changes without the other, the two readings would no longer be comparable, or the test file would stay on storage. Each rule should exist once, and cleanup should lose its redundant checks, with no change in behaviour.

The handler has two branches that do the same arithmetic. For NET_WORK_CODE it parses msg.obj as a float, adds it to downloadList and sets downloadAverage to the mean divided by 128 with two decimals. For NET_WORK_UP_CODE it does the same with uploadList and uploadAverage. Only the list and the target property differ, yet the parse, the divisor, the format string and the locale are all written out twice. The explanation of those choices sits only in the download branch, so someone reading the upload branch has to look elsewhere for it.

The second duplication is less obvious and matters more. The click listener cuts the text after the last slash out of UrlConstants.speedDownloadUrl and passes it to NetUtil.fileDownload. deletFile repeats the whole substring expression inside its loop to decide which files to delete. Nothing but a comment ties the two together. If someone changed how the name is built on the download side only, deletFile would probably stop recognising the file and leave it on storage.

For the samples I want one private function, addSample, which takes the list and the message, adds the parsed value and returns the formatted reading. Each branch then assigns the result to its own property. I considered extracting only the formatting and leaving the parse and the add in the branches, but then the rule that a sample is added before the mean is taken would still be spread over two call sites. With the add inside the function, the list can never be empty at the division, and the NaN case that the comment on getAverage warns about cannot arise.

getAverage then has a single caller and a hand-written summing loop, so I fold it into addSample as list.sum() / list.size. I deliberately avoid the standard average(), because it returns a Double and computes in double precision, which could change the last printed digit for some inputs. sum() on a list of floats accumulates in Float in list order, just as the loop does, and dividing by the size and then by 128 keeps the same sequence of float operations.

Take upload samples 200 and 312. Today the first gives 200 / 128 = 1.5625, stored as "1.56", and the second gives a mean of 256, stored as "2.00". With addSample the list holds the same two floats, the sum is 512, the mean is 256 and the text is again "2.00". A payload that does not parse as a float still throws before anything is added, because the conversion is evaluated before the call to add, as it is now.

For the file name I add a private property, speedFileName, built with substringAfterLast("/"). For "a/b/c.bin" the present substring expression gives "c.bin", and so does the new one. With no slash at all, lastIndexOf returns -1, so the present code starts at index 0 and keeps the whole string; substringAfterLast returns the original string by default when the delimiter is missing. A URL that ends in a slash gives an empty string both ways.

I make speedFileName a getter rather than a stored value. Both present expressions read UrlConstants.speedDownloadUrl at the moment they run, and whether that field can be reassigned while the app is running still has to be checked. Computing the name on each read avoids depending on the answer, and the cost is a short string operation that the deletion loop already performs for every file.

deletFile also carries more guards than it needs. It checks for null, for existence, for being a directory, and then for a null or empty listing. File.listFiles already returns null when the path is missing or is not a directory, and iterating over an empty array does nothing. So a safe call on the nullable parameter with an early return covers every one of those cases. I keep the parameter type and the name deletFile as they are, and the two nested conditions become one condition joined with &&, which still checks isFile first.

The lists themselves must remain as they are. SpeedJobTest reads downloadList and uploadList from this activity, so they keep their names, their types and their raw, unscaled samples. addSample stores the parsed value before any division, which means those readers get exactly what they get today. downloadAverage and uploadAverage also remain strings with a dot separator, because Locale.US moves into the shared function along with its explanation.

A test should pin down the shared arithmetic on both paths: send two messages carrying 200 and 312 for each code and expect "2.00" in the matching average, with the other list untouched. For cleanup, a directory holding a file with the test file's name, an unrelated file and a subdirectory should lose only the first, and a missing directory should cause no exception. Those cases exercise both of the shared definitions, though not a URL without a slash or a payload that does not parse.

@@ -62,14 +62,7 @@
     var mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             if (msg?.what == NetWorkSpeedUtils.NET_WORK_CODE){
-                // msg.obj is read through its string form, so any object whose toString parses as
-                // a float is accepted.
-                val currentSpeed = msg!!.obj.toString().toFloat()
-                downloadList.add(currentSpeed)
-                // The mean of all samples is divided by 128 and formatted to two decimals with
-                // Locale.US, so the later toFloat reads a dot separator; for example, samples 200
-                // and 312 average 256, which gives "2.00".
-                downloadAverage = String.format(Locale.US, "%.2f",getAverage(downloadList)/128)
+                downloadAverage = addSample(downloadList, msg!!)
                 val spannableString = SpannableString("${downloadAverage}Mbps")
                 // The last four characters are the "Mbps" suffix: in "12.34Mbps" (length 9), the
                 // number at 0..5 gets the x60 size and the suffix at 5..9 gets the x30 size.
@@ -84,11 +77,9 @@
                     endSpeed()
                 }
             }else if (msg?.what == NetWorkSpeedUtils.NET_WORK_UP_CODE){
-                val currentSpeed = msg!!.obj.toString().toFloat()
-                uploadList.add(currentSpeed)
                 // Upload averages are only stored here; they reach the screen when endSpeed writes
                 // tv_upload.
-                uploadAverage = String.format(Locale.US, "%.2f",getAverage(uploadList)/128)
+                uploadAverage = addSample(uploadList, msg!!)
             }
             super.handleMessage(msg)
         }
@@ -97,6 +88,13 @@
     var downloadAverage : String = "0"
     var uploadAverage : String = "0"
     var maxTime = 60
+    /**
+     * Name of the downloaded test file: the text after the last '/' of the download URL, so
+     * "a/b/c.bin" gives "c.bin"; with no '/', the whole string is used. The download is started
+     * with this name and deletFile matches on it.
+     */
+    private val speedFileName: String
+        get() = UrlConstants.speedDownloadUrl.substringAfterLast("/")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,13 +136,9 @@
                 uploadList.clear()
                 findViewById<TextView>(R.id.tv_start_speed_measurement).text = resources.getString(R.string.cancel_speed_measurement)
                 netWorkSpeedUtils?.startShowNetSpeed()
-                // Takes the text after the last '/', so "a/b/c.bin" gives "c.bin"; with no '/',
-                // lastIndexOf returns -1 and the whole string is used. deletFile matches on the
-                // same name.
-                val fileName = UrlConstants.speedDownloadUrl.substring(UrlConstants.speedDownloadUrl.lastIndexOf("/")+1,UrlConstants.speedDownloadUrl.length)
                 // The lambda ends the test whenever NetUtil.fileDownload calls it, regardless of
                 // the sample count.
-                baseDownloadTask = NetUtil.fileDownload(fileName, UrlConstants.speedDownloadUrl,this) {
+                baseDownloadTask = NetUtil.fileDownload(speedFileName, UrlConstants.speedDownloadUrl,this) {
                     endSpeed()
                 }
             }
@@ -175,15 +169,15 @@
     }
 
     /**
-     * Arithmetic mean. It is only called right after an add, so the list is never empty here; an
-     * empty list would give NaN from 0f/0.
-     */
-    private fun getAverage(list: ArrayList<Float>): Float {
-        var temp = 0.0f
-        for (e in list) {
-            temp += e // 累加数组中所有的值
-        }
-        return temp / list.size
+     * Adds the sample carried by msg to the list and returns the new reading: the mean of all
+     * samples divided by 128, with two decimals. For example, samples 200 and 312 average 256,
+     * which gives "2.00". msg.obj is read through its string form, so any object whose toString
+     * parses as a float is accepted. Locale.US keeps a dot separator, which toFloat can read.
+     * The sample is added first, so the list is never empty at the division.
+     */
+    private fun addSample(list: ArrayList<Float>, msg: Message): String {
+        list.add(msg.obj.toString().toFloat())
+        return String.format(Locale.US, "%.2f", list.sum() / list.size / 128)
     }
     /**
      * Deletes only files directly inside the given directory whose names contain the download's
@@ -191,19 +185,11 @@
      * does nothing.
      */
     private fun deletFile(file: File?) {
-        if (file == null) return
-        if (!file.exists()) return
-
-        if (file.isDirectory == false) return
-        val filelist = file.listFiles()
-
-        if (filelist == null || filelist.size == 0) return
-
+        // listFiles returns null for a missing path and for one that is not a directory.
+        val filelist = file?.listFiles() ?: return
         for (f in filelist) {
-            if (f.isFile) {
-                if(f.name.contains(UrlConstants.speedDownloadUrl.substring(UrlConstants.speedDownloadUrl.lastIndexOf("/")+1,UrlConstants.speedDownloadUrl.length))){
-                    f.delete()
-                }
+            if (f.isFile && f.name.contains(speedFileName)) {
+                f.delete()
             }
         }
     }
